The mode-1 branch of `CpuSectionContent.invoke` is hard to read and risky to change. It packs everything into one case:

- gathering the cast fields,
- about twenty lines of layout-node setup for the centred transparent box,
- the fade-and-scale transition chain, written with bare 200, 400 and 0.95 literals,
- the two modes, told apart only by the literals 0 and 1.

Changing the animation or the box means working through all of this inline. Please separate the box emission and the animated content from the per-mode argument handling, and give the modes and the repeated animation values names. What callers see must not change.

Today the class is one Compose content lambda with two behaviours. The constructors pin `mode` to 0 or 1 as bare literals, and `invoke` switches with `case 0` and a `default`. The mode-0 case is short: it casts the shared fields back to the `ShowClusterRow` arguments and calls it. The default case does several jobs at once.

It reads `changed` and asks `composer2.shouldExecute`. It casts the seven mode-1 fields to locals. It then builds the surface modifier, measure policy, key hash, locals and materialized modifier. It runs the reusable-node sequence and applies the five node setters. It calls `s.y_2.c` with a four-part transition chain and a remembered `GpuInfoContent`. Finally it closes the node with `endNode`. A comment at the end has to restate the numbers (enter specs pass 200, exit specs pass 400, both scale parts pass 0.95) because nothing in the code names them.

The need is structural. The box setup and the animation have nothing to do with casting fields or the skip check, but they sit in the same deeply indented block. The 200.0F literal appears twice, 400.0F twice and 0.95F twice. Adjusting any of them means finding each copy by hand and keeping the comment in step. The mode literals 0 and 1 are written in three places: the two constructors and the case label. The `mode` javadoc has to explain them in prose.

I plan to keep the existing shape of `invoke` and pull out only the parts that are independent of argument handling. The default branch keeps the skip check, the casts and the rename of `onAction` to `onDismiss`. After that it makes a single call that hands over a freshly built `GpuInfoContent`. A new private static method emits the centred transparent box: modifier, measure policy, key hash, locals, node creation or reuse, the setters and `endNode`. A second private static method builds the transition chain and calls `s.y_2.c`, and the box method calls it between opening and closing the node. Keeping `startReusableNode` and `endNode` inside the same method matters to me. A helper that only opened the node and relied on `invoke` to close it would be easy to break later.

The mode values become the private constants `MODE_CLUSTER_ROW` and `MODE_GPU_INFO`, both compile-time ints, so `case MODE_CLUSTER_ROW` is a legal label. The three repeated numbers become `GPU_INFO_ENTER_SPEC`, `GPU_INFO_EXIT_SPEC` and `GPU_INFO_SCALE`. I name them after what the existing comment says about them, not after any guess at what the spec factory does with its arguments. The other literals in the chain (0.0F, 0.75F, 5, 4, 2) stay in place because each appears in one role only. The same goes for the key -1452411591 and the flags 196614 and 18. Keeping the key identical matters, because the remembered lambda is probably tied to it in the slot table.

I consider other routes and reject them. Splitting the class in two would be cleaner in principle. But both constructors are called from `CpuCoresScreenKt`, one passing the instance to `updateScope` and one wrapping it in `n1.i_2.c`, and `mode` and the eight fields are public. A split would ripple into those callers and into anything reading the fields. Moving each whole case into its own method looks tempting too. But that only re-indents lines that are already fine, and it separates the casts from the skip check that guards them. The mode-0 case is small enough to stay inline. Making the new constants public would add API nobody asked for, so they stay private.

Ordering is the main thing to get right. In the present code, the box's modifier, measure policy, key hash and locals are computed before `startReusableNode`, and the setters run before the children. The helper keeps exactly that order, and `endNode` still follows the animated child.

One order does change: `new GpuInfoContent(...)` is now evaluated when `invoke` makes the call, before the box setup, rather than as the last argument of `s.y_2.c`. Its constructor takes only the seven values plus 0 and no composer, so it probably just stores them and touches no composition state. The transition spec calls take no composer either. Neither reordering should therefore affect what the slot table records. This is the assumption I still want to check by looking at `GpuInfoContent`.

The skip path is unchanged. With `changed` equal to 6, the low two bits are 2, so the first argument to `shouldExecute` is false and the second is 0. If the composer declines, `skipToGroupEnd` runs and neither helper is reached, exactly as before. With `changed` equal to 0, the first argument is true and the second 0. If the composer executes, the casts run, then the box helper runs. That helper performs the same calls with the same arguments, ending in `s.y_2.c(true, null, ...)` with 0.0F/200.0F and 0.75F/200.0F on the enter side, 0.0F/400.0F twice on the exit side, 0.95F for both scale parts, and flags 196614 and 18.

Mode 0 does not change in behaviour. Its case label reads `MODE_CLUSTER_ROW` instead of 0, and its body is untouched. An instance built by the first constructor still casts the obj2 argument to Integer, computes `f1.s_2.F(1)` and calls `ShowClusterRow` with the same nine arguments. The public field `mode` still holds 0 for the first constructor and 1 for the second. Any external code comparing it with literals keeps working.

Several comments need to follow the code. The file header now says that the box emission and animation live in helpers below `invoke`. The `mode` javadoc names the constants and keeps the rule that every value other than the cluster-row mode goes to the GPU information branch. The trailing comment in the default branch that explained the numbers goes away. Its content moves into the helper's javadoc, together with the note that visibility is fixed at true. The existing comment about the node sequence moves with the code it describes.

Imports need no change. `u1_2` is still used, now from the box helper. `Context` and `List` are still used in the casts in `invoke`. The helpers take the composer as `androidx.compose.runtime.Composer`, fully qualified like the rest of the file. They are static because they read none of the instance fields, which also makes it plain that the box does not depend on which mode-1 arguments were stored.

A test should render a mode-1 instance under a Compose test rule and check two things: the GPU information content appears inside a centred box, and invoking the dismiss callback still reaches the function passed as the second constructor's first argument. A second case should render a mode-0 instance and confirm the cluster row for the given label still shows. A recomposition test with an unchanged `changed` value whose low two bits are 2 would confirm that skipping still bypasses the box entirely. If the project keeps screenshot tests, the GPU info overlay's enter frame is a good place to pin the animation values.

@@ -3,7 +3,8 @@
  * Mode 0 passes its stored arguments to ShowClusterRow. Mode 1 emits a box with a transparent
  * background and centred content, containing an animated enter and exit around GpuInfoContent. The
  * eight fields are shared by both modes but hold different objects in each, and invoke casts them
- * back according to mode.
+ * back according to mode. Emitting the mode-1 box and animating its content are kept in separate
+ * helpers below invoke, so each branch of invoke only gathers its arguments.
  */
 package app.ui.settings;
 
@@ -16,9 +17,16 @@
 import java.util.List;
 
 public final class CpuSectionContent implements kotlin.jvm.functions.Function2 {
+    private static final int MODE_CLUSTER_ROW = 0;
+    private static final int MODE_GPU_INFO = 1;
+    // Values shared by the two enter specs, the two exit specs and both scale parts of the box.
+    private static final float GPU_INFO_ENTER_SPEC = 200.0F;
+    private static final float GPU_INFO_EXIT_SPEC = 400.0F;
+    private static final float GPU_INFO_SCALE = 0.95F;
+
     /**
-     * The first constructor sets 0 and the second sets 1. invoke sends every value other than 0 to
-     * the mode-1 branch.
+     * The first constructor sets MODE_CLUSTER_ROW (0) and the second sets MODE_GPU_INFO (1). invoke
+     * sends every value other than MODE_CLUSTER_ROW to the GPU information branch.
      */
     public final int mode;
     public final Object extra;
@@ -34,7 +42,7 @@
      * keep their matching field names.
      */
     public CpuSectionContent(String label, TuningViewModel viewModel, kotlin.jvm.functions.Function0 onAction, kotlin.jvm.functions.Function0 onSelect, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function0 actionOnSelect, androidx.compose.foundation.shape.RoundedCornerShape shape, int i) {
-        this.mode = 0;
+        this.mode = MODE_CLUSTER_ROW;
         this.label = label;
         this.state = viewModel;
         this.onAction = onAction;
@@ -50,7 +58,7 @@
      * callback that is later passed on as the dismiss handler.
      */
     public CpuSectionContent(kotlin.jvm.functions.Function0 onAction, List items, kotlinx.coroutines.CoroutineScope scope, androidx.compose.ui.platform.ClipboardManager clipboard, Context context, String label, String errorMessage) {
-        this.mode = 1;
+        this.mode = MODE_GPU_INFO;
         this.state = items;
         this.onSelect = scope;
         this.onDismiss = clipboard;
@@ -63,7 +71,7 @@
     @Override
     public final Object invoke(Object obj1, Object obj2) {
         switch (mode) {
-            case 0: {
+            case MODE_CLUSTER_ROW: {
                 ((Integer) obj2).getClass();
                 int changedFlags = f1.s_2.F(1);
                 String title = this.label;
@@ -96,41 +104,55 @@
                     // onAction is renamed here because GpuInfoContent receives it as the dismiss
                     // callback.
                     kotlin.jvm.functions.Function0 onDismiss = this.onAction;
-                    androidx.compose.ui.Modifier surfaceModifier = v.j_2.f(u1_2.c, a2.ColorOps.TRANSPARENT, a2.b0_2.b);
-                    androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getCenter(), false);
-                    int keyHash = Long.hashCode(composer2.getCompositeKeyHashCode());
-                    androidx.compose.runtime.CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier boxModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer2, surfaceModifier);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    kotlin.jvm.functions.Function0 layoutNodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    // Uses the same node sequence as elsewhere: create on insert, otherwise reuse,
-                    // then apply the measure policy, locals, key hash and modifier before the
-                    // children.
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(layoutNodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    f1.s_2.C(composer2, measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-                    f1.s_2.C(composer2, localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    f1.s_2.u(composer2, keyHash, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    f1.s_2.y(composer2, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    f1.s_2.C(composer2, boxModifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
-                    // Fade and scale in, fade and scale out
-                    s.y_2.c(true, null,
-                            s.l0_2.d(t.d_2.q(0.0F, 200.0F, null, 5), 2)
-                            .plus(s.l0_2.f(t.d_2.q(0.75F, 200.0F, null, 4), 0.95F)),
-                            s.l0_2.e(t.d_2.q(0.0F, 400.0F, null, 5), 2)
-                            .plus(s.l0_2.g(t.d_2.q(0.0F, 400.0F, null, 5), 0.95F)), null,
-                            n1.i_2.c(-1452411591, new GpuInfoContent(onDismiss, items, scope, clipboard, context, title, errorMessage, 0), composer2), composer2, 196614, 18);
-                    // Closes the box, whose only child is the animated content. The enter specs
-                    // pass 200 and the exit specs pass 400, and both scale parts pass 0.95.
-                    // Visibility is fixed at true.
-                    composer2.endNode();
+                    // The box opens and closes inside the helper; its only child is the animated
+                    // GPU information.
+                    emitCentredBox(composer2, new GpuInfoContent(onDismiss, items, scope, clipboard, context, title, errorMessage, 0));
                 }
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Emits the mode-1 box with a transparent background and centred content, and closes it again
+     * after its only child, the animated GPU information.
+     */
+    private static void emitCentredBox(androidx.compose.runtime.Composer composer, GpuInfoContent content) {
+        androidx.compose.ui.Modifier surfaceModifier = v.j_2.f(u1_2.c, a2.ColorOps.TRANSPARENT, a2.b0_2.b);
+        androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getCenter(), false);
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier boxModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, surfaceModifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        kotlin.jvm.functions.Function0 layoutNodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        // Uses the same node sequence as elsewhere: create on insert, otherwise reuse, then apply
+        // the measure policy, locals, key hash and modifier before the children.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(layoutNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        f1.s_2.C(composer, measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
+        f1.s_2.C(composer, localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        f1.s_2.u(composer, keyHash, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
+        f1.s_2.y(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        f1.s_2.C(composer, boxModifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+        showGpuInfoAnimated(composer, content);
+        composer.endNode();
+    }
+
+    /**
+     * Fades and scales the GPU information in and out. The enter specs pass GPU_INFO_ENTER_SPEC,
+     * the exit specs pass GPU_INFO_EXIT_SPEC and both scale parts pass GPU_INFO_SCALE. Visibility
+     * is fixed at true.
+     */
+    private static void showGpuInfoAnimated(androidx.compose.runtime.Composer composer, GpuInfoContent content) {
+        s.y_2.c(true, null,
+                s.l0_2.d(t.d_2.q(0.0F, GPU_INFO_ENTER_SPEC, null, 5), 2)
+                .plus(s.l0_2.f(t.d_2.q(0.75F, GPU_INFO_ENTER_SPEC, null, 4), GPU_INFO_SCALE)),
+                s.l0_2.e(t.d_2.q(0.0F, GPU_INFO_EXIT_SPEC, null, 5), 2)
+                .plus(s.l0_2.g(t.d_2.q(0.0F, GPU_INFO_EXIT_SPEC, null, 5), GPU_INFO_SCALE)), null,
+                n1.i_2.c(-1452411591, content, composer), composer, 196614, 18);
+    }
 }
